When the update package download ends, the callback reports success and passes the file path on, whatever actually arrived. A missing file, an empty file or one that stopped short of the size the download announced is still treated as a finished download, so the app goes on to install a broken package instead of telling the user the download failed. Such a result should be reported exactly like any other failed download, with the same toast, the same failure code and message, and the broken file should not be left behind for a later attempt.

Today `onDownloadComplete` does one thing: it calls `toastCallbackI.succeed(CODE_DOWNLOAD_COMPLETE, file.getAbsolutePath())`. It never looks at the file. The class comment promises that succeed means "its package is downloaded", but nothing here checks that. If the library hands over a file that does not exist, has zero length, or was cut off part way, the caller still gets code 2 and a path. The activities that create this callback will most likely take that path and start an install, which then fails with a parse error the user cannot act on. A download that broke off should instead follow the failure path that `onDownloadError` already has: a toast, then `Failure(CODE_DOWNLOAD_ERROR, "更新包下载失败")`.

The callback already receives what it needs to decide. `onDownloadProgress(long current, long total)` gets the total size of the package on every tick, and right now it throws that away. I will keep the last positive `total` in a field and compare it with `file.length()` when the download completes. `total` is probably a byte count coming from the content length. When the server sends no length it is probably zero or negative, so only a positive value counts as the expected size. When no such value arrived, the only check left is that the file exists, is a regular file and is not empty. The field is reset in `onDownloadStart` so a second download through the same callback does not compare against the first one's size. I make it volatile because I have not confirmed that progress and completion arrive on the same thread.

For reporting, I could copy the toast and `Failure` lines from `onDownloadError` into `onDownloadComplete`. It is cleaner to move them into one private helper that takes the log text. That way both paths show the same "更新包下载失败" toast and send the same code and message, and they cannot drift apart later. `onDownloadError` keeps logging exactly "更新包下载失败：" plus the throwable, so its output does not change.

I also considered checking the file in the activities. That would mean doing it twice, and the class comment already says this class decides what counts as downloaded, so the check belongs here. Checking only for a null file is not enough, because a file that exists but is truncated is the more likely case after a dropped connection.

When the file is found to be bad I delete it. A half-written package left in the download directory could be taken as already downloaded on a later check, and then the same broken install would happen again. Deleting it forces a fresh download. A failed delete does no harm, because the failure is reported either way.

Two examples. Say the last progress tick was (3145728, 5242880) and the completed file is 3145728 bytes long. Today the caller gets succeed(2, path). After the change the size mismatch is logged, the file is deleted, the toast appears if the activity is still alive, and the caller gets Failure(-4, "更新包下载失败"). Now say a download whose progress always reported total -1 produces a 4096-byte file. Nothing can be compared, the file is not empty, so it still succeeds with its path, as it does today.

The other codes and texts stay the same: `hasUpdate`, `noUpdate`, `onCheckError` and `onCheckIgnore` are not touched. The class comment needs one more clause, since a missing, empty or short package now counts as a failed download and shows the toast too. No caller signature changes. The only difference a caller sees is that some results that used to be code 2 now arrive as code -4.

A test should check these cases. A file with the announced length succeeds with its absolute path. A shorter file fails with -4 and is gone from disk afterwards. An empty file fails with -4. When no positive total was reported, a non-empty file succeeds. A second download after `onDownloadStart` does not fail because of the first download's total.

@@ -14,7 +14,9 @@
 /**
  * 更新检查和下载的结果. succeed: a newer version was found, or its package is downloaded.
  * Failure: the check or download ended without an update to install (already newest, version
- * skipped, check failed, download failed). A failed download is also shown as a toast.
+ * skipped, check failed, download failed). A downloaded package that is missing, empty or
+ * shorter than the size announced while downloading counts as a failed download and is deleted.
+ * A failed download is also shown as a toast.
  */
 public class ToastCallback implements CheckCallback, DownloadCallback {
     public static final int CODE_HAS_UPDATE = 1;
@@ -26,6 +28,8 @@
 
     private final Activity activity;
     private final ToastCallbackI toastCallbackI;
+    /** Package size announced by the progress of the current download, or -1 if unknown. */
+    private volatile long expectedLength = -1;
 
     public interface ToastCallbackI {
         void succeed(int code, String msg);
@@ -72,21 +76,43 @@
 
     @Override
     public void onDownloadStart() {
+        expectedLength = -1;
         LoggerUtil.i("开始下载更新包");
     }
 
     @Override
     public void onDownloadComplete(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            reportDownloadError("更新包下载失败：文件不存在或为空 " + file);
+            return;
+        }
+        long expected = expectedLength;
+        if (expected > 0 && file.length() != expected) {
+            long actual = file.length();
+            file.delete();
+            reportDownloadError("更新包下载失败：文件大小 " + actual + " 与预期 " + expected + " 不符");
+            return;
+        }
         toastCallbackI.succeed(CODE_DOWNLOAD_COMPLETE, file.getAbsolutePath());
     }
 
     @Override
     public void onDownloadProgress(long current, long total) {
+        if (total > 0) {
+            expectedLength = total;
+        }
     }
 
     @Override
     public void onDownloadError(Throwable t) {
-        LoggerUtil.e("更新包下载失败：" + t);
+        reportDownloadError("更新包下载失败：" + t);
+    }
+
+    private void reportDownloadError(String logMessage) {
+        LoggerUtil.e(logMessage);
         if (activity != null && !activity.isFinishing()) {
             ToastUtils.show(activity, "更新包下载失败");
         }
